The OkHttp client factory can only build clients that never present a certificate of their own. The SSL context is always set up without key material. Some of the services we talk to require mutual TLS, and there is currently no way to get a correctly configured client for them from this factory. Callers need to be able to hand over a client key store, either already loaded or as a stream with its type and password. The resulting client should then offer that certificate when a server asks for one. Everything else should behave as it does today: timeouts, logging, trust and hostname handling. Existing callers of the no-argument factory method must see no change.

Today `createUnsafeClient()` builds a trust manager from the platform defaults and creates an `SSLContext` for the "SSL" protocol. It initialises that context with `sslContext.init(null, new TrustManager[]{trustManager}, new SecureRandom())`. The first argument is the key manager array, and it is hard-wired to null. That means the JSSE context has no key material at all. When a server sends a CertificateRequest during the handshake, the client answers with an empty certificate list. A server that insists on client authentication will then abort the handshake, and the caller only sees an `SSLHandshakeException` wrapped somewhere inside OkHttp. Nothing in the factory lets a caller change this.

The fix belongs in this factory, because it is the one place that assembles the socket factory together with its trust manager for OkHttp. I want a variant of the factory method that accepts a `KeyStore` plus the password for its keys. It feeds them through a `KeyManagerFactory` using the platform's default algorithm. This mirrors exactly how the trust side is already built with `TrustManagerFactory.getDefaultAlgorithm()`, so the two halves of the context are configured symmetrically.

Most callers will not have a `KeyStore` object lying around. They will have a PKCS12 or JKS file or an asset stream. So I also add a convenience overload that takes an `InputStream`, the store type string and the password. It loads the store via `KeyStore.getInstance(type)` and `load(stream, password)` and delegates. The same password serves for both the store and the key entries. That is the common case for PKCS12 bundles, and it keeps the signature small. Anyone with differing passwords can load the store themselves and call the `KeyStore` variant.

The existing no-argument method stays and simply delegates with a null key store and null password. I cast the null to `KeyStore` so the call is unambiguous to readers, even though the arities already differ. Inside the shared method, a null key store leaves `keyManagers` as null. That makes the `sslContext.init` call identical to the current one. So a call like `createUnsafeClient()` still gives a client with two-minute connect and read timeouts, the `ApiClient` logging interceptor, the default trust manager and `TrustAllHostnameVerifier`, and no client certificate. Nothing about the builder calls changes, and neither does the exception wrapping.

I considered putting the key store on a mutable static field, or adding a builder object to this class. A static field would make every client built afterwards share the same identity, even when they talk to different services. That is surprising, and it is not thread-friendly. A separate builder type is heavier than the need, because the only new input is key material. Plain overloaded static methods fit the existing style of the class.

For the stream overload, a null stream matters. `KeyStore.load(null, password)` does not fail; it quietly creates an empty store. The client would then be configured "with" a key store that holds nothing, and the caller would learn this only from a handshake failure. I reject a null stream up front with an `IllegalArgumentException`, outside the try block, so it reaches the caller directly instead of as a wrapped `RuntimeException`. Failures while loading the store behave like other setup failures and are rethrown as `RuntimeException`: an unknown type throws `KeyStoreException`, a wrong password or corrupt data throws `IOException`. The same holds in the `KeyStore` variant when `KeyManagerFactory.init` cannot recover a key, for example because the password is wrong. There it raises `UnrecoverableKeyException`, and the existing catch-all wraps it.

Consider an example. With a PKCS12 stream holding one private key and certificate chain, type "PKCS12" and the matching password, the new path loads the store and builds key managers from it. The context is initialised with those key managers, and the certificate is offered when a server requests it. With the same stream but a wrong password, `load` throws and the caller gets a `RuntimeException` whose cause is the `IOException`. With `createUnsafeClient()`, the outcome is exactly what it is now.

Beyond the methods themselves, several smaller changes are needed. The header comment describes the class as building its socket factory from trust material only, so it needs a sentence about the optional client key store. `java.io.InputStream`, `javax.net.ssl.KeyManager` and `javax.net.ssl.KeyManagerFactory` must be imported. A short comment next to the key manager block explains why a null key store leaves the context without key material.

A test should pin down three things. First, the no-argument method still yields a working client. Second, a null stream raises `IllegalArgumentException` rather than a wrapped exception. Third, a bad password surfaces as a `RuntimeException` with the underlying cause. An in-memory key store generated in the test can also show that the `KeyStore` overload builds a client without throwing. A local TLS server that requires client auth would confirm the certificate is actually presented, though that is probably better as an integration test.

@@ -3,16 +3,20 @@
  * interceptor from ApiClient. Its SSL socket factory is backed by the platform's default X509
  * trust manager. Hostname checks go through TrustAllHostnameVerifier, which passes every call to
  * the HttpsURLConnection default verifier. Any setup failure is rethrown as an unchecked
- * exception.
+ * exception. Callers may also supply a client key store, in which case the client presents
+ * its certificate to servers that request one; without it no client certificate is sent.
  */
 package app.core;
 
+import java.io.InputStream;
 import java.security.KeyStore;
 import java.security.SecureRandom;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSession;
 import javax.net.ssl.SSLSocketFactory;
@@ -25,6 +29,29 @@
 public class UnsafeOkHttpClientFactory {
 
     public static OkHttpClient createUnsafeClient() {
+        return createUnsafeClient((KeyStore) null, null);
+    }
+
+    /*
+     * Loads a client key store of the given type from the stream and builds a client that
+     * presents its certificate. The password is used both for the store and for its keys.
+     */
+    public static OkHttpClient createUnsafeClient(InputStream keyStoreStream, String keyStoreType,
+                                                  char[] password) {
+        if (keyStoreStream == null) {
+            throw new IllegalArgumentException("Client key store stream must not be null");
+        }
+        KeyStore clientKeyStore;
+        try {
+            clientKeyStore = KeyStore.getInstance(keyStoreType);
+            clientKeyStore.load(keyStoreStream, password);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+        return createUnsafeClient(clientKeyStore, password);
+    }
+
+    public static OkHttpClient createUnsafeClient(KeyStore clientKeyStore, char[] keyPassword) {
         try {
             TrustManagerFactory trustManagerFactory =
                     TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
@@ -43,8 +70,18 @@
                 throw new IllegalStateException("No X509TrustManager available");
             }
 
+            // Without a client key store no key managers are installed, so no client certificate
+            // is offered during the handshake.
+            KeyManager[] keyManagers = null;
+            if (clientKeyStore != null) {
+                KeyManagerFactory keyManagerFactory =
+                        KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+                keyManagerFactory.init(clientKeyStore, keyPassword);
+                keyManagers = keyManagerFactory.getKeyManagers();
+            }
+
             SSLContext sslContext = SSLContext.getInstance("SSL");
-            sslContext.init(null, new TrustManager[]{trustManager}, new SecureRandom());
+            sslContext.init(keyManagers, new TrustManager[]{trustManager}, new SecureRandom());
 
             SSLSocketFactory sslSocketFactory = sslContext.getSocketFactory();
 
